The "立即报名" badge on a live-session row reads like a button, but the adapter offers no way to react to a tap on it separately from the row. A screen that wants to take people straight to sign-up cannot tell that tap from one meant to open the session.

Let a screen optionally be told when the badge is tapped, and for which session, for guests and for logged-in users who have not bought. Every other badge stays inert, including on reused rows. Screens that do not ask for this should see the same badge and row behaviour as now.

The badge in question is tvStatus. In the two switch cases that cover live_status 1 to 3 for someone who has not bought the session, one for logged-in users and one for guests, it is made visible, given the text "立即报名", the live_status_shape_2 background, and an orange clock in ivTime. Those lines set appearance only. Nothing there attaches a tap handler, so a badge whose words mean "sign up now" is only a label.

What is missing is a route from that badge to the screen that hosts the list. The adapter is the only place that knows, at bind time, whether a row is showing the sign-up badge, because that follows from the login state, the purchase state and live_status together. A screen could repeat those conditions itself, but then two copies of the rule would have to agree. It is better that the adapter reports the tap and the screen decides what signing up means.

So I want a small listener interface nested in the adapter, with a single method that receives the VipMainBean.LiveBean, and a setter for it. I pass the item and not a position. A position captured at bind time can go stale if the list changes before the tap, while the item is exactly what the row is displaying. I also do not want the adapter to open a login or payment page on its own, since that would tie it to navigation it has no part in today.

The two sign-up cases make the same four calls on tvStatus and ivTime, only in a different order. If I add the tap handling to each of them, there are two places that can drift apart, and a guest badge that responds while a logged-in one does not would be an easy mistake. I therefore move the four calls into one private method, showSignUpBadge, and let it attach the handler as well. The order of the calls does not matter, as they set independent properties. The logged-in case also writes the start time into tvTime, and I leave that line where it is, because it is not part of the badge.

Recycling is the real hazard. Once a row view has carried a handler, that handler survives until something removes it. If the same view is later bound to a session whose badge is not a sign-up one, a tap would report the earlier session. I clear the handler right after live_status is read, before any branch runs. Every path that does not reach showSignUpBadge then ends up inert without needing its own cleanup, and that includes a live_status that no case matches.

Clearing has a trap of its own. On Android, setOnClickListener turns a view clickable whenever it is called, even with null. A badge that was merely given a null listener would swallow taps and do nothing, and the row beneath would never get them. That would be a regression for every screen using the adapter, so setClickable(false) has to follow the null call. The order matters, because the other way round the view would end up clickable again.

The same concern settles what happens when no listener has been supplied. I could always attach a handler and have it check for a listener at tap time, but that would make the badge consume taps on screens that never asked for this. Instead showSignUpBadge returns after setting the appearance when the field is null. The badge then stays non-clickable, and a tap on it falls through to the row, which is probably where the base adapter handles item clicks.

Take a guest looking at a session with live_status 3 that begins at "10:30". At present the badge shows "立即报名", the clock is orange and the time reads "10:30 开始"; a tap on the badge has no handler in these lines. With the new lines and a listener set, all three look the same, and the tap calls onSignUpClick with that session's LiveBean. Without a listener, the look is again identical and the badge does not take the tap.

Now suppose that row view is reused for a session with live_status 4. The clearing step runs first, and case 4 never calls showSignUpBadge, so the view holds no handler and is not clickable. If it is reused once more for another open session, a fresh handler is attached that refers to the new item. Each such bind creates one small object, which is cheap next to the cover image request the same row probably makes.

Timing of the setter needs to be stated. The listener is read when a row is bound, so a screen that sets it after rows are on display will see them respond only once they are bound again, and passing null has the same delay. I could force a rebind from the setter, but that would redraw the list as a side effect of a plain assignment. Screens normally configure an adapter before giving it data, so I document the rule on the setter and leave any refresh to the caller.

Nothing existing has to change for callers: the constructor keeps its signature and the new setter is optional. Two things still have to be checked outside this code. The row layout should not declare the badge clickable for some purpose of its own, and no screen should be attaching its own handler to that badge, since the clearing step would remove it on the next bind. Both are unlikely given how the badge is used here.

A test should bind a guest row and a logged-in, not-bought row with live_status 1, 2 and 3, tap the badge and expect one callback carrying the bound item. It should then rebind the same view to an ended session and to a bought one, and assert that the badge is not clickable and reports nothing. The last case binds a sign-up row with no listener and asserts that the badge still shows "立即报名" but is not clickable, which guards the row tap.

@@ -43,10 +43,40 @@
      */
     private final CornerTransform transform;
 
+    /**
+     * Told when the user taps a badge that reads "立即报名".
+     */
+    public interface OnSignUpClickListener {
+
+        /**
+         * Called for guests and for logged-in users who have not bought the session. Whether to
+         * ask for a login first is left to the listener.
+         *
+         * @param item the session shown by the row whose badge was tapped
+         */
+        void onSignUpClick(VipMainBean.LiveBean item);
+    }
+
+    /**
+     * Null while no screen has asked for badge taps, in which case they go to the row.
+     */
+    @Nullable
+    private OnSignUpClickListener signUpClickListener;
+
     public VipMainLiveAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.transform = new CornerTransform(context, DensityUtils.dp2px(8));
         this.transform.setCorners(true, true, false, false);
+    }
+
+    /**
+     * Sets the listener for taps on the "立即报名" badge. It is read while a row is being bound, so
+     * set it before the data; rows already on screen follow a change when they are next bound.
+     *
+     * @param listener the listener, or null to let badge taps go to the row
+     */
+    public void setOnSignUpClickListener(@Nullable OnSignUpClickListener listener) {
+        this.signUpClickListener = listener;
     }
 
     @Override
@@ -111,6 +141,12 @@
 
         int live_status = item.getLive_status();
 
+        // Rows are recycled, so a tap handler left by an earlier item is dropped before the
+        // branches below decide again. setOnClickListener makes a view clickable even when it is
+        // given null, so setClickable has to come second for taps to reach the row.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+
 
         // A login flag of 1 means logged in, and any other value takes the guest branch.
         if (App.getCurrentUser().getIsLogin() == 1) { // 已登录状态
@@ -122,11 +158,8 @@
                     case 2:
                     case 3:
                         // 未购买且是直播中或即将开始或未开始状态
-                        tvStatus.setVisibility(View.VISIBLE);
                         tvTime.setText(String.format("%s 开始", strTime));
-                        tvStatus.setText("立即报名");
-                        ivTime.setImageResource(R.drawable.ic_live_time_orange);
-                        tvStatus.setBackgroundResource(R.drawable.live_status_shape_2);
+                        showSignUpBadge(tvStatus, ivTime, item);
                         break;
                     case 4:
                         // 直播已结束，显示回放图标
@@ -172,10 +205,7 @@
                 case 2:
                 case 3:
                     // 游客状态下，直播中、即将开始或未开始时显示相应图标和状态
-                    ivTime.setImageResource(R.drawable.ic_live_time_orange);
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("立即报名");
-                    tvStatus.setBackgroundResource(R.drawable.live_status_shape_2);
+                    showSignUpBadge(tvStatus, ivTime, item);
                     break;
                 case 4:
                     // 游客状态下，直播已结束，显示回放图标
@@ -189,4 +219,26 @@
 
     }
 
+    /**
+     * Shows the "立即报名" badge with the orange clock icon. When a sign-up listener is set, the
+     * badge also takes taps of its own for the given item; without one it stays a plain label.
+     */
+    private void showSignUpBadge(TextView tvStatus, ImageView ivTime, final VipMainBean.LiveBean item) {
+        ivTime.setImageResource(R.drawable.ic_live_time_orange);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText("立即报名");
+        tvStatus.setBackgroundResource(R.drawable.live_status_shape_2);
+
+        final OnSignUpClickListener listener = signUpClickListener;
+        if (listener == null) {
+            return;
+        }
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSignUpClick(item);
+            }
+        });
+    }
+
 }
